The history can hold readings from more than one car, but almost everything treats it as a single car. Both degradation figures compare the first reading with the last even when their VINs differ. A second car scanned soon after the first can be discarded as a repeat, and a frequently scanned car pushes a rarely scanned one out of the store.

Trends should describe one vehicle, by default the one identified most recently. Repeat detection and trimming should respect vehicles too. It should also be possible to list the known vehicles and to read or export just one. Histories with a single car must behave as they do now.

Each stored reading can carry a VIN, and the CSV export already writes it, but none of the calculations look at it. `degradationPer10000km` filters only on `soh` and `mileageKm` being present, then sorts by mileage and takes the two ends. `degradationPerMonth` filters only on `soh` and takes the oldest and newest readings. As soon as two cars share the history, those two ends can belong to different cars, and the result describes neither of them.

A small example shows how wrong this gets. Suppose car A reads 98.0 at 20 000 km on day 0 and 97.0 at 40 000 km on day 60, and car B then reads 90.0 at 60 000 km on day 90. The present mileage figure spans A's first reading and B's only one, which is -8.0 over 40 000 km, or -2.0 per 10 000 km. The monthly figure is -8.0 over three 30-day months, about -2.67. Car A is actually losing 0.5 on either scale.

`add` has the same blind spot. It compares the new reading with the newest stored one, whichever car that came from. The mileage comparison usually tells two cars apart, but two null mileages are equal. If neither car reports an odometer, scanning B ten minutes after A with the default gap returns false and B's reading is lost. The opposite also happens: scanning A, then B, then A again within the hour stores A twice, because B's different mileage sits in between.

Trimming in `save` is the third case. It sorts by `ts` and calls `takeLast(MAX_ENTRIES)`, which is fair for one car. With ten older readings of B followed by 500 of A, there are 510 entries and the ten that go are exactly B's. The car scanned less often loses its whole history, although its old readings are the ones a long-term trend needs.

The core of the change is one place that decides which readings belong to a vehicle, which I call `loadVehicle`. Given a VIN it selects that car, and given null it picks the VIN of the newest reading that has one. Both degradation functions start from it and keep their own filters and sorting. In the example, the default now selects B, which has one reading, so both figures are null. That is the honest answer for a car seen once. Asking for A gives -0.5 in both cases.

Readings without a VIN need a deliberate rule. Dropping them always would change the trend for a single car whose VIN sometimes fails to read, and including them always would bring back the mixing. So a reading without a VIN counts towards the chosen vehicle only while every VIN in the history is that same one. If the history has no VINs at all, every reading is selected. With no more than one VIN, the default selection is therefore the whole list, and the trends stay as they are today.

I considered leaving the default as the whole history and making callers opt in with a VIN. That would leave the misleading figures in place, because the view model calls both degradation functions without arguments. Choosing the most recently identified car by default corrects that screen without touching it, and an optional `vin` parameter still lets a later vehicle picker ask for any other car. Existing calls compile unchanged because the parameter has a default.

For repeat detection, `add` now looks for the newest stored reading that could be from the same car: one with an equal VIN, or any pair where either VIN is missing. The gap and mileage conditions after that stay as they are. In the null-mileage example, B no longer finds A's reading and is stored. In the A, B, A sequence, the second A finds the first one and is refused if the mileage matches and the gap has not passed. A caller that passes a gap of zero still gets a reading with a later timestamp stored.

For trimming, the obvious alternative is a separate cap per VIN. I decide against it because the total would then grow with the number of cars, and `MAX_ENTRIES` is documented as the limit kept on the device. Instead, the total stays at 500, and each dropped entry is the oldest one of whichever vehicle currently has the most. The 510-entry example ends with 490 readings of A and all ten of B. Ties go to the group whose first reading is oldest, because `maxByOrNull` returns the first maximum.

If at most one VIN is present, trimming simply drops the oldest entries, which gives the same result as `takeLast` on the sorted list. This check matters because grouping by VIN puts readings without one in a group of their own, and that would otherwise alter which entries a single-car history loses. Once several cars are known, that separate group is reasonable, since nobody can say whose readings they are. The surviving readings are sorted by `ts` again before they are written, and each is still stored through `toJson`, so the saved format does not change.

The export keeps writing everything when no VIN is given, since the view model calls it with only a context and a full copy is the useful default there. Null therefore means something different here than in the trend functions, so the comment has to say it plainly. With a VIN, the rows come from the same selection as the trends, so an exported file and the displayed figure for a car agree on which readings count. `vehicles` lists the known VINs, most recently scanned first, so that a caller has something valid to pass.

One thing still has to be checked outside these lines: a missing VIN should come back from storage as null rather than as an empty string. The CSV code's `s.vin ?: ""` suggests null, but a blank VIN would count here as a vehicle of its own. VINs are compared exactly, so differently formatted copies of the same VIN would also split a car in two. I would not normalise them in the store, because that belongs where they are read.

Tests should pin the A and B example for the default and for an explicit VIN, and a single-car history with some missing VINs whose trend matches today's. They should also cover B being kept after A with null mileages, A being refused after an intervening B, and the 510-entry trim leaving 490 and ten. A history with one VIN that exceeds the limit should still lose its oldest entries. Finally, an export without a VIN should contain both cars, and one with a VIN only the chosen car.

@@ -8,6 +8,8 @@
 
 /**
  * Local health history, kept in one small JSON file in internal storage.
+ * Readings of several vehicles share the file and are told apart by VIN, so trends, repeat
+ * detection and trimming all work per vehicle.
  */
 class HistoryStore(context: Context) {
     private val file = File(context.filesDir, "history.json")
@@ -23,20 +25,33 @@
         }.getOrElse { file.renameTo(File(file.path + ".bad")); emptyList() }
     }
 
+    /** VINs found in the history, the most recently scanned vehicle first. */
+    fun vehicles(): List<String> = load().asReversed().mapNotNull { it.vin }.distinct()
+
+    /** Readings of one vehicle, sorted by ts. A null [vin] means the vehicle
+     *  that was identified most recently. */
+    fun loadVehicle(vin: String? = null): List<HistorySnapshot> {
+        val all = load()
+        val wanted = vin ?: all.lastOrNull { it.vin != null }?.vin
+        // A reading without a VIN counts as this vehicle's only while no other vehicle is known.
+        val onlyOne = all.all { it.vin == null || it.vin == wanted }
+        return all.filter { it.vin == wanted || (onlyOne && it.vin == null) }
+    }
+
     private fun save(list: List<HistorySnapshot>) {
         val arr = JSONArray()
-        // Sort before takeLast so the trim keeps the newest MAX_ENTRIES readings. Write failures
-        // are ignored.
-        list.sortedBy { it.ts }.takeLast(MAX_ENTRIES).forEach { arr.put(it.toJson()) }
+        // Sort before trim, which drops from the old end. Write failures are ignored.
+        trim(list.sortedBy { it.ts }).forEach { arr.put(it.toJson()) }
         runCatching { file.writeText(arr.toString()) }
     }
 
-    /** Append a scan's readings, unless one was added very recently with the
-     *  same odometer (avoid duplicate spam from rapid re-scans). */
+    /** Append a scan's readings, unless one was added very recently for the same
+     *  vehicle with the same odometer (avoid duplicate spam from rapid re-scans). */
     fun add(s: HistorySnapshot, minGapMs: Long = 60 * 60 * 1000): Boolean {
         val list = load().toMutableList()
-        val last = list.lastOrNull()
-        // Only the newest stored reading is checked. The default gap is one hour (3 600 000 ms).
+        // If either VIN is missing, the two readings may be of the same vehicle.
+        val last = list.lastOrNull { it.vin == null || s.vin == null || it.vin == s.vin }
+        // Only that newest reading is checked. The default gap is one hour (3 600 000 ms).
         // An older ts also counts as within the gap, and two null mileages match.
         if (last != null && s.ts - last.ts < minGapMs && s.mileageKm == last.mileageKm) return false
         list.add(s); save(list); return true
@@ -59,11 +74,13 @@
     fun clear() { runCatching { file.delete() } }
 
     /**
-     * SOH change per 10 000 km, from the lowest- to the highest-mileage reading.
+     * SOH change per 10 000 km, from the lowest- to the highest-mileage reading
+     * of one vehicle (by default the one identified most recently).
      * Negative = degrading. Null if not enough distinct mileage/SOH to judge.
      */
-    fun degradationPer10000km(): Double? {
-        val pts = load().filter { it.soh != null && it.mileageKm != null }.sortedBy { it.mileageKm }
+    fun degradationPer10000km(vin: String? = null): Double? {
+        val pts = loadVehicle(vin).filter { it.soh != null && it.mileageKm != null }
+            .sortedBy { it.mileageKm }
         if (pts.size < 2) return null
         val first = pts.first(); val last = pts.last()
         val km = (last.mileageKm!! - first.mileageKm!!).toDouble()
@@ -73,12 +90,12 @@
     }
 
     /**
-     * SOH change per *month*, from the oldest to newest reading that span
-     * enough time.
+     * SOH change per *month*, from the oldest to newest reading of one vehicle
+     * (by default the one identified most recently) that span enough time.
      * Negative = degrading. Null if not enough elapsed time to judge.
      */
-    fun degradationPerMonth(): Double? {
-        val pts = load().filter { it.soh != null }
+    fun degradationPerMonth(vin: String? = null): Double? {
+        val pts = loadVehicle(vin).filter { it.soh != null }
         if (pts.size < 2) return null
         val first = pts.first(); val last = pts.last()
         // Months are 30 days, so 0.03 months is about 0.9 days.
@@ -89,16 +106,18 @@
 
     /**
      * Write the history to a CSV in the app's cache dir and return it.
-     * Newest rows last (chronological).
+     * Newest rows last (chronological). A null [vin] exports every vehicle,
+     * otherwise only the readings of that one are written.
      */
-    fun exportCsv(context: Context): File {
+    fun exportCsv(context: Context, vin: String? = null): File {
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
         val out = File(dir, "isky_history_${System.currentTimeMillis()}.csv")
         val sb = StringBuilder()
         sb.append("timestamp_ms,datetime,soh_pct,soc_pct,capacity_kwh,spread_mv,temp_max_c,mileage_km,vin\n")
         // Formats in the device's default time zone.
         val fmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US)
-        load().forEach { s ->
+        val rows = if (vin == null) load() else loadVehicle(vin)
+        rows.forEach { s ->
             sb.append(s.ts).append(',')
                 .append(fmt.format(java.util.Date(s.ts))).append(',')
                 .append(s.soh ?: "").append(',')
@@ -113,8 +132,23 @@
         return out
     }
 
+    /** Cut ts-sorted readings down to MAX_ENTRIES. With several vehicles, each
+     *  drop takes the oldest reading of whichever has the most, so a car scanned
+     *  daily cannot push out one scanned rarely. */
+    private fun trim(sorted: List<HistorySnapshot>): List<HistorySnapshot> {
+        val excess = sorted.size - MAX_ENTRIES
+        if (excess <= 0) return sorted
+        // With at most one VIN everything counts as one vehicle: drop the oldest overall.
+        if (sorted.mapNotNull { it.vin }.distinct().size < 2) return sorted.drop(excess)
+        // Readings without a VIN form a group of their own here.
+        val groups = sorted.groupBy { it.vin }.values.map { ArrayDeque(it) }
+        repeat(excess) { groups.maxByOrNull { it.size }?.removeFirst() }
+        return groups.flatten().sortedBy { it.ts }
+    }
+
     companion object {
-        /** Max readings kept on-device. Oldest are trimmed beyond this. */
+        /** Max readings kept on-device, all vehicles together. Beyond this, old
+         *  readings of the vehicle with the most are trimmed. */
         const val MAX_ENTRIES = 500
     }
 }
